In proceedQueue, the grouping of pending requests by component class name and the sending of leading stops are both spelled out with manual bookkeeping, so a simple rule is hard to read. Make both state their intent directly, with dispatch order, queue contents and results unchanged.

The queue pass does two ordinary collection jobs by hand. It creates a mutable map and fills it entry by entry through getOrPut, although nothing more elaborate than grouping by a key is going on. Later it walks sortedRequests with a branch for stops and a second branch for starts whose only content is a break. The comment above that loop says stops before the first start are sent, but a reader has to work through the branches to confirm it.

The standard library has an exact counterpart for each. groupBy with the nullable class name as key keeps keys in first-seen order and entries in list order, and a null key is still one group, so the comment about intents with no component stays true. For a queue holding A, B, A by class name, the present code yields A with two entries and then B with one, and groupBy yields the same. The map becomes read-only, which suits it, since the following lines only iterate over it and sort each group into a new list.

For the stops, takeWhile on STOP_SERVICE followed by forEach expresses the comment's rule. With [stop@1, stop@2, start@3], the loop removes and sends the first two and breaks at the third; takeWhile selects the same two and the start stays queued. With [stop@1, start@2, stop@3], both forms send only stop@1. A filter would be wrong here, because it would also send stop@3, overtaking the start. I keep the removal ahead of the stopService call, so if that call throws, the request has already left the queue, as it does today.

Removing from pendingRequests while working through a group remains safe, because the groups and the sorted list are separate lists. Sorting the whole queue before grouping would be shorter still, but it could change the order in which groups are visited, so I leave the per-group sort alone. A test should pin down the two stop sequences above, checking both what is sent and what stays queued.

@@ -53,13 +53,7 @@
                 LoggingUtils.write(appContext, tag, "proceed queue")
 
                 // Intents with no component share the null key and form one group.
-                val groupedRequests = mutableMapOf<String?, MutableList<PendingRequest>>()
-
-                pendingRequests.forEach {
-                    groupedRequests
-                        .getOrPut(it.intent.component?.className) { mutableListOf() }
-                        .add(it)
-                }
+                val groupedRequests = pendingRequests.groupBy { it.intent.component?.className }
 
                 groupedRequests.forEach { (_, requests) ->
                     val sortedRequests = requests.sortedBy { it.invokeTimeNs }
@@ -75,14 +69,12 @@
                         // Stops before the first start are sent and removed in time order. For
                         // example, [stop@1, stop@2, start@3] sends both stops and leaves the start
                         // queued but undispatched until a later pass.
-                        for (request in sortedRequests) {
-                            if (request.request == Request.STOP_SERVICE) {
-                                pendingRequests.remove(request)
-                                appContext.stopService(request.intent)
-                            } else if (request.request == Request.START_SERVICE) {
-                                break
+                        sortedRequests
+                            .takeWhile { it.request == Request.STOP_SERVICE }
+                            .forEach {
+                                pendingRequests.remove(it)
+                                appContext.stopService(it.intent)
                             }
-                        }
                     }
                 }
 
